In the update dialog, the cancel button, left title and version name each repeat the same show-or-hide branch when the view is built. State that rule only once, so the three cannot drift apart. What the dialog displays must stay exactly as it is.

When initView builds the dialog, it decides the visibility of three views in three separate if/else blocks. Each block tests one boolean, looks up one id, and sets View.VISIBLE for true and View.GONE for false. Only the flag and the id differ, yet every block writes out the id twice and the mapping in full. A later change to the rule, or another optional view, means copying the same five lines again, and a mismatched id between two branches would be easy to miss.

I want the mapping to live in one small private method that takes a view id and a boolean, leaving initView with one call per view. A conditional expression inside each of the three statements would also be shorter, but it would still repeat the VISIBLE/GONE choice three times. I keep the lookup by id for the version name even though tv_version_name is already at hand just above. That way all three calls have the same shape, and the method needs only an id. It stays private because it only serves this dialog's own views.

The flags and their setters keep their names and meaning, so callers need no change. SplashActivity passes false to setEnabledTitle and setEnabledVersionName in one case and true in another, and it also turns the cancel button off at times. With enabledTitle false, the present code takes the else branch and sets tv_title_left to View.GONE; the new call passes that false along and the conditional yields View.GONE too. With enabled true, btn_cancel gets View.VISIBLE both before and after. The order also holds: cancel button, then title, then version name, all after the version text is set and before the ensure label is chosen.

A test should pin down each flag independently, in both states, checking that only its own view changes. It should also check that a hidden view is GONE and not INVISIBLE, since that affects whether it still takes up space in the layout.

@@ -86,22 +86,9 @@
         tv_desc.setText(mDesc);
         // Prefixes the version name with v, so 1.2.0 is shown as v1.2.0.
         tv_version_name.setText("v" + mVersionName);
-        if (enabled) {
-            $(R.id.btn_cancel).setVisibility(View.VISIBLE);
-        } else {
-            $(R.id.btn_cancel).setVisibility(View.GONE);
-        }
-
-        if (enabledTitle) {
-            $(R.id.tv_title_left).setVisibility(View.VISIBLE);
-        } else {
-            $(R.id.tv_title_left).setVisibility(View.GONE);
-        }
-        if (enabledVersionName) {
-            $(R.id.tv_version_name).setVisibility(View.VISIBLE);
-        } else {
-            $(R.id.tv_version_name).setVisibility(View.GONE);
-        }
+        applyVisibility(R.id.btn_cancel, enabled);
+        applyVisibility(R.id.tv_title_left, enabledTitle);
+        applyVisibility(R.id.tv_version_name, enabledVersionName);
         // TextUtils.isEmpty treats null and the empty string alike, so both fall back to the
         // default label.
         if (TextUtils.isEmpty(ensureString)) {
@@ -109,6 +96,10 @@
         } else {
             ((TextView) $(R.id.btn_ensure)).setText(ensureString + "");
         }
+    }
+
+    private void applyVisibility(int viewId, boolean visible) {
+        $(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setCancelEnabled(boolean enabled) {
